The add action on a user row is hidden whenever the user's moid or e164 appears in the contact lists, but the check does not care whether that value is empty. A user with no moid is treated as "already a contact" as soon as any contact in the moid list also lacks a moid (a null or empty entry), and the same happens with e164. Such users lose the add button for no real reason. An empty identifier should never count as a contact match, just as it already never counts as a match for the local user.

Today the decision to hide the add button comes from one condition in getView. It is true when myContactMoids is non-null and contains structureUser.moid, or when myContactE164s is non-null and contains structureUser.e164. List.contains uses equals, and for a null argument it looks for a null element. Nothing checks whether the user's own key is meaningful before the lookup.

That is a real gap, because identifiers in this adapter are often missing. The comment in that branch already shows it: it talks about a user "whose moid is absent" who still loses the add button through e164. The contact lists are built by some caller from the user's existing contacts. Some of those contacts probably also lack a moid or an e164, so the lists may well hold null or "" entries. When that happens, every organization user with the same missing key collides with them.

Take a user with moid null and e164 "123". Suppose myContactMoids holds a null entry, left by some contact that has only an e164, and myContactE164s does not contain "123". Right now myContactMoids.contains(null) is true, so addView goes GONE, although this person is not a contact at all. With an empty string the same thing happens: a user with moid "" and a contact list that holds "" is treated as known. After the fix, the empty moid is skipped, "123" is not found among the e164s, and addView is VISIBLE. A user with moid "m1" while myContactMoids holds "m1" still has add hidden, exactly as before.

The local-user test a few lines above already follows the rule I want. It uses TextUtils.isEmpty on myMoid and myE164 before comparing, and the field comment says an empty or null value never matches a row. So the adapter already has a stated policy for empty identifiers. It just does not apply it to the contact lists. Making both checks follow the same rule is the natural fix.

I will pull the two kinds of matching into small private helpers next to the click handlers. One compares a single own key with the row's key. It returns true only when the own key is non-empty and equal, which is exactly what the current expression does for myMoid and myE164. The other looks up a row key in a contact list. It returns false when the list is null or when the key is empty, and otherwise calls contains. A third helper, isMyContact, ORs the moid and e164 lookups. getView then reads as two plain questions: is this me, and is this already a contact.

I also considered cleaning the contact lists in setMyContactE164s and setMyContactMoids by dropping null and empty entries. That looks tempting because it fixes the problem once per assignment instead of on every bind. But the field comment says the lists are kept by reference. A caller may rely on that and mutate the list it handed over, then call notifyDataSetChanged. Copying and filtering in the setters would quietly break that. It would also miss the case where the row key itself is empty and the list somehow still holds an empty string added later. Guarding the row key at lookup time keeps the by-reference contract and covers every later mutation.

Another option is to hide add for any user whose moid and e164 are both empty, on the theory that such a user cannot be added. I am not going to do that. It would be new behavior about what the listener can handle, and nothing in this file tells me onAddViewClick needs a key. The task is only about false matches, so with the fix such a user simply shows add, as any non-contact does.

Rewriting the local-user condition through the new single-key helper does not change its result. The old expression, with && binding tighter than ||, is exactly "non-empty myMoid equal to moid, or non-empty myE164 equal to e164", and the helper computes each half the same way. The comment about operator precedence no longer applies once the condition is two method calls, so I will replace it with a plain statement of the rule. The comment in the contact branch needs the same care: its example about an absent moid and a matching e164 stays true, and it gains the note that empty keys never match.

Several comments describe the contract and must stay correct. The class header says add is hidden for users already in the supplied contact lists. I will say that this means a match on a non-empty moid or e164. The field comment on the contact lists gets the same rule next to the existing note that a null list matches nobody. The two setters get short javadoc that states the by-reference behavior and the empty-key rule, so callers know that null or empty entries in their lists are harmless.

Some edge cases stay as they are. A null list is still skipped. A user whose moid is a real contact but whose e164 is empty still has add hidden through the moid. Whitespace-only keys are not trimmed, because TextUtils.isEmpty does not trim and the local-user check does not trim either. Treating "  " as empty only for contacts would bring back the inconsistency I am removing. Video and discuss visibility, the audio button and the click wiring are all left alone.

Callers are not affected at the call level. setData, the setters and the listener interface keep their signatures. The fragment that builds both adapters calls setData with null sections and with user lists exactly as before. The only difference a caller can see is that some rows which used to hide add now show it, namely rows whose only "match" was an empty identifier.

A test should bind a user row with moid null and an e164 absent from myContactE164s, while myContactMoids contains null, and check that tv_add is VISIBLE. It should repeat this with "" in place of null, both for moid and for e164. It should also check that a non-empty moid present in myContactMoids still gives GONE, that a matching e164 with an absent moid still gives GONE, and that a row matching a non-empty myMoid still hides all four actions.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter for one level of an organization tree. It shows departments first, then
  * users, in a single position space. User rows show video, discuss and add actions unless the row
- * is the local user, and the add action is hidden for users already in the supplied contact lists.
+ * is the local user, and the add action is hidden for users already in the supplied contact lists,
+ * that is, users whose non-empty moid or non-empty e164 appears in the matching list. An empty or
+ * null identifier on a row never counts as a contact match.
  * Each action click goes to the optional OnMultiClickListener and then closes the row's swipe
  * layout. setData replaces both sections and does not notify the list, so callers must call
  * notifyDataSetChanged afterwards.
@@ -38,7 +40,9 @@
     private OnMultiClickListener mOnMultiClickListener;
 
     /**
-     * Both contact lists are kept by reference, and a null list simply matches nobody.
+     * Both contact lists are kept by reference, and a null list simply matches nobody. A row whose
+     * moid or e164 is empty or null is never looked up, so null or empty entries in these lists
+     * cannot make an unrelated user look like a contact.
      */
     private List<String> myContactE164s;
     private List<String> myContactMoids;
@@ -137,11 +141,9 @@
                     swipeLayout.close();
                 }
 
-                // Since && binds tighter than ||, the row counts as the local user when the
-                // non-empty moid matches or the non-empty e164 matches. Such a row hides all four
-                // actions.
-                if (!TextUtils.isEmpty(myMoid) && myMoid.equals(structureUser.moid)
-                        || !TextUtils.isEmpty(myE164) && myE164.equals(structureUser.e164)) {
+                // The row counts as the local user when the non-empty moid matches or the
+                // non-empty e164 matches. Such a row hides all four actions.
+                if (isSameKey(myMoid, structureUser.moid) || isSameKey(myE164, structureUser.e164)) {
                     videoView.setVisibility(View.GONE); // 视频
                     audioView.setVisibility(View.GONE); // 音频
                     discussView.setVisibility(View.GONE); // 讨论
@@ -155,8 +157,9 @@
 
                     // A match on either key hides add. For example, a user whose moid is absent
                     // but whose e164 is in myContactE164s still gets no add button. A null list is
-                    // skipped.
-                    if ((myContactMoids != null && myContactMoids.contains(structureUser.moid) || (myContactE164s != null && myContactE164s.contains(structureUser.e164)))){
+                    // skipped, and an empty or null key on the row never matches, even if the list
+                    // holds an empty or null entry.
+                    if (isMyContact(structureUser)) {
                         addView.setVisibility(View.GONE); // 添加
                     } else {
                         addView.setVisibility(View.VISIBLE); // 添加
@@ -222,6 +225,30 @@
     }
 
     /**
+     * True when the local key is non-empty and equals the row's key. An empty local key matches
+     * nobody, so a missing identity never marks a row as the local user.
+     */
+    private boolean isSameKey(String myKey, String userKey) {
+        return !TextUtils.isEmpty(myKey) && myKey.equals(userKey);
+    }
+
+    /**
+     * True when the row's key is non-empty and present in the list. A null list or an empty or
+     * null key never matches, whatever entries the list holds.
+     */
+    private boolean containsKey(List<String> keys, String userKey) {
+        return keys != null && !TextUtils.isEmpty(userKey) && keys.contains(userKey);
+    }
+
+    /**
+     * True when the user is already a contact by non-empty moid or by non-empty e164.
+     */
+    private boolean isMyContact(StructureSimpleUser structureUser) {
+        return containsKey(myContactMoids, structureUser.moid)
+                || containsKey(myContactE164s, structureUser.e164);
+    }
+
+    /**
      * A null or empty argument empties that section.
      */
     public void setData(List<Department> structurGroups, List<StructureSimpleUser> users) {
@@ -240,10 +267,18 @@
         mOnMultiClickListener = onMultiClickListener;
     }
 
+    /**
+     * The list is kept by reference. Null or empty entries are harmless: a row whose e164 is empty
+     * or null is never treated as a contact through this list.
+     */
     public void setMyContactE164s(List<String> myContactE164s) {
         this.myContactE164s = myContactE164s;
     }
 
+    /**
+     * The list is kept by reference. Null or empty entries are harmless: a row whose moid is empty
+     * or null is never treated as a contact through this list.
+     */
     public void setMyContactMoids(List<String> myContactMoids) {
         this.myContactMoids = myContactMoids;
     }
